The per-page SVG conversion accepts a flag documented as "merge all pages into one page for display", but the flag is ignored. Callers that ask for a merged view still get one image per page and have to stitch the pages together themselves. When merging is requested, the result should be a single image with the pages stacked top to bottom in source order. Narrower pages should be centred, and a neutral backdrop with a small gap should separate the pages so each page edge stays visible. The non-merged output must stay exactly as it is today.

The conversion method `convertSvgBytes2MulImage` takes `isMerge`, and its javadoc says this decides whether all pages are merged into one page for display. The body never reads it. It walks the documents returned by `getPageDocuments`, transcodes each one at `SvgUtil.getPxByMM(mm) * scale` and adds one Base64 string per page. Both values of the flag give the same list, so a caller that wants one continuous preview gets nothing extra. `OfdConvertUtil` passes the flag straight through, so the gap is in this method and not in the callers.

Merging is a question of layout, so I want to do it at the SVG markup level rather than on raster pixels. The file already turns each page into a standalone SVG document whose root carries the page's width and height in "<number>mm" form. I can build one more document of the same shape. Its root is as wide as the widest page and as tall as the sum of the page heights plus the gaps, and each page root is imported into it as a nested svg element with an x and y offset. That document then goes through the same `transcode` call as a single page, at the merged millimetre size converted with the same formula. The encoder choice, the JPEG quality and the white background all stay as they are, and PNG, JPEG and TIFF all behave the same way.

One alternative is to render every page to a BufferedImage, paint the images onto a bigger canvas and encode the result again. That brings in a second encoding path, with ImageIO writers that may not match Batik's output for each type, TIFF especially. It would also decode and re-encode every page. Building the composition in SVG keeps a single rendering step and keeps the scaling exact, because the merged size is measured in the same millimetres as the pages.

I keep the page layout untouched by importing the page's root element as it stands. A nested svg with the same width and height strings and no viewBox gives its content the same user-unit system that the standalone page root gives it. It also clips to the same viewport, so whatever sits inside the page should come out exactly as in the per-page image. Only x and y are set on the imported element, both in millimetres, so the offsets fit the sizes that `getPageSizeMm` reads. I assume that Batik's default of 25.4/96 mm per pixel matches `SvgUtil.getPxByMM`. The single-page path already depends on that, because it hands the transcoder a pixel size computed from millimetres, so it is probably a safe assumption.

For the display itself, the transcoder fills everything with white, so adjacent pages would run into each other with no visible boundary. I draw a light grey rect over the whole merged area first. Each page then gets a white rect of its own size at its own offset, placed before its content. The grey shows in the gaps and beside pages narrower than the widest one, and each page still looks like a white sheet. The gap size and the two colours become private constants with short Chinese javadoc like the rest of the file, so the look can be tuned in one place. A small private helper writes the rects so that the same five attributes are not repeated twice.

Narrower pages are centred by setting their x to half the width difference. Left-aligning would be simpler, but a document mixing A4 and A5 pages would then look lopsided in a preview. All pages start at the top of their slot, and each page's y is the running total of earlier heights plus one gap per earlier page, which keeps source order.

The merged root's size is written as the float followed by "mm", for example "599.0mm". That way `getPageSizeMm` can read the merged document the same way it reads a page, and the size calculation in the method body matches the non-merged branch exactly. Realistic page sizes stay well below the range where Float.toString switches to exponent notation, so the "<number>mm" form holds.

Take two A4 pages of "210.0mm" by "297.0mm" at scale 2. Today, with either flag value, the list has two entries, each rendered at about 793.7 * 2 = 1587.4 by 1122.5 * 2 = 2245.0 pixels. With the merge flag set, the list has one entry. The merged document is 210.0mm wide and 297.0 + 5.0 + 297.0 = 599.0mm tall. That gives about 1587.4 by 599 * 96 / 25.4 * 2 ≈ 4527.9 pixels, with the second page starting at y = 302.0mm. With the flag false the loop is unchanged, so the output is the same two images.

A second example is an A4 page of 210.0mm followed by an A5 page 148.0mm wide. The merged width is 210.0mm and the A5 page sits at x = (210 − 148) / 2 = 31.0mm, with grey on both sides. The A4 page sits at x = 0.0mm.

Edge cases. If `getPageDocuments` returns no pages, the merge branch is skipped and the empty loop returns an empty list, as it does today. Merging exactly one page adds no gap, since the count is size − 1, and the backdrop is fully covered by that page's white rect. So the output matches the per-page image apart from the second white layer under the content. Page sizes in a unit other than mm already make `getPageSizeMm` throw NumberFormatException. The merge path calls it for the same pages, so the same pages fail in the same way and no new failure mode appears. `PdfUtils` uses `getPageDocuments` and `getPageSizeMm` directly, and I change neither, so the PDF path is unaffected. The merge helper stays private, so nobody outside depends on it.

Several comments have to follow. The method javadoc must say that a merged result holds a single entry and describe the centring and the grey gap. The note in the loop about list indices matching page positions is true only for the non-merged branch, so I keep it in front of the loop, where it still applies. The header comment says both paths end in transcode and mentions only two modes, so it needs to name the merged mode and say that all paths go through transcode.

A test should pin down the following. A two-page SVG with `isMerge` true returns one Base64 string. Decoding that string gives an image whose height in pixels matches the summed millimetres plus the gap, converted with the same formula and scale. With the flag false the test should still get one string per page, with the same dimensions as before. A mixed-width case should show grey pixels at the left and right edges of the narrower page, and a grey band between the two pages.

@@ -3,8 +3,10 @@
  * image per page. The per-page path parses the string into an SVG DOM and copies each direct svg
  * child of the root into its own document, keeping that child's width and height. It reads those
  * sizes as millimetres, turns them into pixels with SvgUtil.getPxByMM and the scale, and
- * Base64-encodes each rendered page. Both paths end in transcode, which picks the encoder from the
- * image type code and paints a white background.
+ * Base64-encodes each rendered page. When merging is asked for, the pages are instead stacked top
+ * to bottom in one document, centred on a grey backdrop with a gap between them, and rendered as
+ * a single image. All paths end in transcode, which picks the encoder from the image type code and
+ * paints a white background.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -38,6 +40,21 @@
 public class SVGConversionUtil {
 
     /**
+     * 合并展示时页与页之间的间隔（毫米）
+     */
+    private static final float MERGE_PAGE_GAP_MM = 5f;
+
+    /**
+     * 合并展示时页面以外区域的底色
+     */
+    private static final String MERGE_BACKDROP_COLOR = "#D9D9D9";
+
+    /**
+     * 合并展示时每页的底色
+     */
+    private static final String MERGE_PAGE_COLOR = "#FFFFFF";
+
+    /**
      * 描述：整个 SVG 转为一张图片
      *
      * @param imageType 1 PNG, 2 JPEG, 3 TIFF
@@ -49,16 +66,28 @@
     }
 
     /**
-     * 描述：按页（根节点下每个 svg 子节点为一页）转为图片，返回每页图片的 base64 字符串
+     * 描述：按页（根节点下每个 svg 子节点为一页）转为图片，返回每页图片的 base64 字符串；
+     * 合并展示时所有页纵向拼成一张图片，列表中只有一个元素
      *
      * @param scale   缩放比例，图片像素 = 毫米 * 96 / 25.4 * scale
-     * @param isMerge 是否合并所有页为一页展示
+     * @param isMerge 是否合并所有页为一页展示（页面水平居中，页与页之间留灰色间隔）
      */
     public static List<Object> convertSvgBytes2MulImage(String svgStr, float scale, boolean isMerge, int imageType) {
         List<Object> imageList = new ArrayList<>();
+        List<Document> pageDocs = getPageDocuments(svgStr);
+        if (isMerge && !pageDocs.isEmpty()) {
+            // All pages go into one image, so the list holds a single entry whose size is the
+            // widest page by the sum of the page heights plus the gaps.
+            Document mergedDoc = mergePageDocuments(pageDocs);
+            float[] mergedSize = getPageSizeMm(mergedDoc);
+            byte[] imageBytes = transcode(new TranscoderInput(mergedDoc), SvgUtil.getPxByMM(mergedSize[0]) * scale,
+                    SvgUtil.getPxByMM(mergedSize[1]) * scale, imageType);
+            imageList.add(Base64.getEncoder().encodeToString(imageBytes));
+            return imageList;
+        }
         // Pages come back in child order, so each list index matches the page's position in the
         // source.
-        for (Document pageDoc : getPageDocuments(svgStr)) {
+        for (Document pageDoc : pageDocs) {
             float[] pageSize = getPageSizeMm(pageDoc);
             // By the documented mm * 96 / 25.4 formula, a page of "210.0mm" at scale 2 becomes
             // about 793.7 * 2 = 1587.4 px wide.
@@ -114,6 +143,52 @@
     }
 
     /**
+     * 描述：把每页的 SVG 文档纵向拼接为一个文档，页面水平居中，页与页之间留出间隔
+     */
+    private static Document mergePageDocuments(List<Document> pageDocs) {
+        float mergedWidth = 0f;
+        float mergedHeight = 0f;
+        for (Document pageDoc : pageDocs) {
+            float[] pageSize = getPageSizeMm(pageDoc);
+            mergedWidth = Math.max(mergedWidth, pageSize[0]);
+            mergedHeight += pageSize[1];
+        }
+        mergedHeight += MERGE_PAGE_GAP_MM * (pageDocs.size() - 1);
+        Document mergedDoc = SVGDOMImplementation.getDOMImplementation()
+                .createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
+        Element root = mergedDoc.getDocumentElement();
+        // The size is written in the same "<number>mm" form as a page, so getPageSizeMm reads it too.
+        root.setAttributeNS(null, "width", mergedWidth + "mm");
+        root.setAttributeNS(null, "height", mergedHeight + "mm");
+        // The backdrop shows in the gaps and beside pages narrower than the widest one.
+        root.appendChild(createRect(mergedDoc, 0f, 0f, mergedWidth, mergedHeight, MERGE_BACKDROP_COLOR));
+        float offsetY = 0f;
+        for (Document pageDoc : pageDocs) {
+            float[] pageSize = getPageSizeMm(pageDoc);
+            float offsetX = (mergedWidth - pageSize[0]) / 2;
+            root.appendChild(createRect(mergedDoc, offsetX, offsetY, pageSize[0], pageSize[1], MERGE_PAGE_COLOR));
+            // The page root becomes a nested svg that keeps its own width and height, so its
+            // content is laid out and clipped exactly as when the page is rendered alone.
+            Element pageEle = (Element) mergedDoc.importNode(pageDoc.getDocumentElement(), true);
+            pageEle.setAttributeNS(null, "x", offsetX + "mm");
+            pageEle.setAttributeNS(null, "y", offsetY + "mm");
+            root.appendChild(pageEle);
+            offsetY += pageSize[1] + MERGE_PAGE_GAP_MM;
+        }
+        return mergedDoc;
+    }
+
+    private static Element createRect(Document doc, float x, float y, float width, float height, String fill) {
+        Element rect = doc.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "rect");
+        rect.setAttributeNS(null, "x", x + "mm");
+        rect.setAttributeNS(null, "y", y + "mm");
+        rect.setAttributeNS(null, "width", width + "mm");
+        rect.setAttributeNS(null, "height", height + "mm");
+        rect.setAttributeNS(null, "fill", fill);
+        return rect;
+    }
+
+    /**
      * 描述：页面宽高（毫米），取自根节点的 width、height（如 "210.0mm"）
      */
     public static float[] getPageSizeMm(Document pageDoc) {
